Setting a coupling to an unusable constant can destroy a good one: a negative or NaN value is refused only after the old coupling is gone, and positive infinity is stored. Unusable values, infinity included, should be refused whenever a coupling is added or set, leaving any existing coupling untouched.

setCoupling looks up the existing coupling, removes it from couplings, and only then constructs the replacement. The Coupling constructor is where the value is checked, and it throws IllegalArgumentException for NaN or a negative couplingHz. By then the old entry has gone and nothing has taken its place, so a refused call still alters the system. The constructor also lets positive infinity through, because it is neither NaN nor below zero, and an infinite J constant describes no oscillation frequency.

Take a pair coupled at 7.0. Setting it to -1.0 today throws "invalid couplingHz" and leaves the pair with no coupling; setting it to positive infinity succeeds and overwrites 7.0. With the new order and check, both calls throw "invalid couplingHz" and the 7.0 entry stays. Setting it to 8.5 still swaps the entry, and zero is still accepted. SpinSystemModel only calls setCoupling when the value differs from the current one, and NaN differs from everything, so that comparison does not filter it out.

I could validate the value at the top of setCoupling, but that would duplicate the constructor's rule and the two could drift apart. Building the new Coupling before touching the set reuses every check the constructor has. I keep findCoupling as the first call so that whatever it does with its arguments still happens first. The infinity test belongs in the constructor beside the NaN test, with the same exception and message. I expect addCoupling to build through that constructor as well, so its comment should state the finite requirement too.

Tests should pin down that after a refused -1.0, NaN or infinity the pair still reads 7.0, that a valid value replaces it with a single entry, and that addCoupling refuses infinity. It still has to be checked whether any input route can supply an infinite constant, since such a value now fails with an exception instead of being stored.

@@ -144,7 +144,7 @@
 		return spinDef;
 	}
 
-	/** Adds a coupling. The couplingHz must be non-negative. */
+	/** Adds a coupling. The couplingHz must be finite and non-negative. */
 	void addCoupling(SpinDef aSpinDef, SpinDef bSpinDef, double couplingHz) {
 		if (aSpinDef == null || bSpinDef == null) {
 			throw new IllegalArgumentException();
@@ -181,13 +181,19 @@
 		return couplingHz;
 	}
 
-	/** Sets the couplingHz between defs. */
+	/**
+	 * Sets the couplingHz between defs, replacing any existing coupling.
+	 * The value must be finite and non-negative; if it is refused, the
+	 * existing coupling is kept.
+	 */
 	void setCoupling(SpinDef a, SpinDef b, double coupling) {
 		Coupling existingCoupling = findCoupling(a, b);
+		// The constructor validates its arguments, so it must run before the existing coupling is
+		// removed.
+		Coupling newCoupling = new Coupling(a, b, coupling);
 		if (existingCoupling != null) {
 			couplings.remove(existingCoupling);
 		}
-		Coupling newCoupling = new Coupling(a, b, coupling);
 		couplings.add(newCoupling);
 	}
 
@@ -289,13 +295,13 @@
 		// Private Methods
 		// ------------------------------------------------------------
 
-		/** Constructor. Non-negative couplingHz is required. */
+		/** Constructor. Finite, non-negative couplingHz is required. */
 		private Coupling(SpinDef first, SpinDef second, double couplingHz) {
 			if (first == null || second == null) {
 				throw new IllegalArgumentException("received " + "null argument");
 			}
-			// NaN and negatives are refused, but positive infinity passes this check.
-			if (Double.isNaN(couplingHz) || couplingHz < 0) {
+			// NaN, both infinities and any negative value are refused; zero is allowed.
+			if (Double.isNaN(couplingHz) || Double.isInfinite(couplingHz) || couplingHz < 0) {
 				throw new IllegalArgumentException("invalid " + "couplingHz");
 			}
 			if (first == second) {
